The family popup can show the wrong selection. If the selected id is set once the popup has been built, rows already drawn keep their old background, so the previous family still looks chosen. If the chosen family sits far down a long list, the popup opens at the top with nothing highlighted in view. Setting the selected id should always show on the rows, before or after the popup is built, and the selected row should be brought into view in both cases. An id that matches no entry should highlight nothing and leave the list where it is.

The popup promises one thing about selection: the row whose id equals selectedId looks different from the rest. At present that holds only if the id arrives before the rows are bound. setSelectedId assigns the field and returns, and its own comment admits that rows already bound keep their old background until they are rebound. The header says the same, so this is a known limit and not an accident, but it is an awkward one to leave with callers.

The cause is that the background is computed while a row is being bound, by comparing selectedId with bean.getId(), and nothing ties a later change of the field through setSelectedId to a new binding. The adapter is created inline in the setAdapter call and no field holds it, so setSelectedId has nothing convenient to notify. A popup object that is kept and shown again is where this bites, because its list probably still holds the rows it bound the first time.

Take entries with ids 11, 12 and 13, and a popup built while 12 is selected. Row 12 has the background -1, which is opaque white, and the other two have 0xFFF6F6F6. Calling setSelectedId(13) now changes the field to 13, yet row 12 stays white and row 13 stays grey. With the new lines the same call notifies the adapter, the rows are bound again, and 13 becomes the white one while 12 goes back to grey.

The second gap is related. Suppose the ids run from 1 to 30, only some of the rows fit on the screen, and 25 is set before the popup is built. The highlight will be right once row 25 is bound, but initViews ends after attaching the adapter, so the list opens at its top and the user sees no highlight at all. To them that looks the same as no selection. The new code finds position 24 and asks the list to scroll there at the end of initViews, and setSelectedId does the same for a popup that is already built.

I keep the adapter in a field and let its null state mean that the popup is not built yet. That matters because BindGoodsActivity constructs the window and then calls setSelectedId, at which point initViews has probably not run and neither the adapter nor the list view exists. In that order the setter must only store the id, as it does today, and leave the scrolling to initViews.

For the refresh I use notifyDataSetChanged and not a targeted notification for the old and the new row. Targeted calls would need two lookups, would have to cope with either id being absent, and may bring a change animation on rows that only need a different background. A full rebind of simple text rows is cheap, and the header already describes a tap as refreshing the rows, so both paths stay alike. I also considered asking callers to build a new popup for each selection, but that only moves the limit into every caller.

The highlight and the scroll must agree on which entry is selected, so the comparison moves into isSelectedEntry and both use it. The test itself is unchanged, and so are the two colours. If two entries ever share an id, both are highlighted as before and the list goes to the first of them.

An id that belongs to no entry needs care, since a family may have disappeared from the data while its id is still remembered. With ids 11, 12 and 13 and a selected id of 99, findSelectedPosition returns RecyclerView.NO_POSITION and scrollToSelectedEntry does nothing, so every row is grey and the list does not move. The initial -1 goes down the same path unless an entry really has that id, in which case it counts as selected, just as it does for the highlight. A missing list also gives NO_POSITION: the constructor of the adapter may well accept one, and the new walk over the entries should not turn that into a crash.

setSelectedId does not return early when the id is the same as before. A user can scroll away from the selected row and leave without choosing, and a caller that sets the same id again before the next showing should still get the selected row in view. The price is one redundant rebind. A new obligation does come with this: once the popup is built the setter touches views, so it belongs on the main thread, and its comment now says so.

The scroll position assumes that the adapter shows the entries one to one in the order of the list it is given, with no extra rows in front. That is probably so, as it receives listBean.getList() directly, but it is worth checking in BaseRecyclerAdapter. What callers will notice is limited to the rows following the setter at once and the popup opening at the selected row when that row would otherwise be out of sight. The header comment has to change too, because its sentence about setSelectedId would become false, while the listener part keeps its meaning.

A test should pin down four cases: setting an id before the popup is built does not fail and the popup opens with that row in view; setting another id afterwards moves the white background from the old row to the new one; an id such as 99 leaves no row white and the scroll position untouched; and setting the same id again after scrolling away brings its row back. The first and last need a list longer than the screen, otherwise they pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists the entries of a FamliyListBean in a RecyclerView, one row per entry, and
  * highlights the entry whose id equals selectedId. Tapping a row stores its id as selected, calls
- * the item listener if one is set, refreshes the rows and dismisses the popup. setSelectedId and
- * setOnItemClickListener take effect only for rows bound or tapped after they are called.
+ * the item listener if one is set, refreshes the rows and dismisses the popup. setSelectedId can be
+ * called before or after the popup is built; either way the selected row is highlighted and brought
+ * into view. setOnItemClickListener takes effect only for rows tapped after it is called.
  */
 package com.dorrivex.mituan.ui.dialog;
 
@@ -46,6 +47,12 @@
      */
     private int selectedId = -1;
 
+    /**
+     * Created in initViews. While it is null the popup has not been built, so there are no rows to
+     * refresh or scroll yet.
+     */
+    private BaseRecyclerAdapter<FamliyListBean.FamliyDetail> adapter;
+
     @Override
     protected void initAttributes() {
         // The width is the screen width minus DensityUtils.dp2px(context, 80); the height wraps
@@ -60,7 +67,7 @@
         // the generated binding.
         recyclerview = contentView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        recyclerview.setAdapter(new BaseRecyclerAdapter<FamliyListBean.FamliyDetail>(context, R.layout.item_string, listBean.getList()) {
+        adapter = new BaseRecyclerAdapter<FamliyListBean.FamliyDetail>(context, R.layout.item_string, listBean.getList()) {
             @Override
             public void convert(ViewHolder holder, FamliyListBean.FamliyDetail bean) {
                 // Only entries with id -2 get the first text color; every other entry gets the
@@ -74,7 +81,7 @@
                 // The selected row gets -1 (opaque white, 0xFFFFFFFF) and every other row gets
                 // 0xFFF6F6F6.
                 holder.setBackgroundColor(R.id.tv_name,
-                    (selectedId == bean.getId() ? -1 : 0xFFF6F6F6));
+                    (isSelectedEntry(bean) ? -1 : 0xFFF6F6F6));
                 holder.setChildClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,15 +96,24 @@
                     }
                 });
             }
-        });
+        };
+        recyclerview.setAdapter(adapter);
+        // The id may have been set before the popup was built and may belong to a row that does
+        // not fit on the first screen.
+        scrollToSelectedEntry();
     }
 
     /**
-     * Does not refresh the list; rows already bound keep their old background until they are
-     * rebound.
+     * Before the popup is built this only stores the id. Afterwards it also refreshes the rows and
+     * brings the selected one into view, so it must then be called on the main thread. An id that
+     * matches no entry highlights nothing and does not move the list.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedEntry();
+        }
     }
 
     public interface OnItemClickListener {
@@ -107,4 +123,39 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shared by the row background and the scroll position, so that both mean the same entry.
+     */
+    private boolean isSelectedEntry(FamliyListBean.FamliyDetail bean) {
+        return selectedId == bean.getId();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION if there is no
+     * list or no entry has the selected id.
+     */
+    private int findSelectedPosition() {
+        if (listBean.getList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (FamliyListBean.FamliyDetail bean : listBean.getList()) {
+            if (isSelectedEntry(bean)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the list where it is if no entry is selected.
+     */
+    private void scrollToSelectedEntry() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerview.scrollToPosition(position);
+        }
+    }
 }
